Applying a pair-price response in the swap view model does avoidable work on every refresh. The 24-hour settlement value is published again even when it has not changed, so its observers can run for nothing. The same price data and selected pair are also fetched from the view model repeatedly while one response is handled. Quotes probably refresh often while the swap screen is open, so please make this path cheaper. Settlement observers should hear about a response only when the value differs. Stale-response handling, amounts, rate text, rounding and the countdown must stay exactly as they are.

This block runs once for each pair-price response, because the view model constructs it with itself, the response and the `isFromPay` flag. Responses probably arrive after amount changes and again when the countdown runs out, so this is the screen's repeated path. I want it to do only the work that a new quote really requires.

The clearest waste is `settleIn24Hour.value`, which is assigned unconditionally. If it is a `LiveData`, which its `.value` use suggests but I still have to check, every assignment dispatches to active observers even when the value is equal. If it is a `StateFlow`, equal values are already dropped and a guard changes nothing. Comparing before assigning is correct in both cases, and the check costs far less than a redundant dispatch into the UI.

The second waste is smaller. The response is already in hand as the `let` argument, yet after storing it in `pairPriceDataBean` the code keeps fetching it back from the view model. An accepted response reads that property eight times: twice in the pair and side check, once for the quantity comparison, four times for the amounts and once for `count_down`. `currPairBean` is read three times and `side` twice. I name the argument `quote` and take one local each for the pair and the side. Each saved read is cheap, so I don't expect a large gain from this half, but the null assertions and safe calls disappear with it. One response is also handled against one consistent pair and side throughout.

I considered skipping `DecimalUtils.compare` when `queryAmount` and the quoted quantity are equal as text. That would avoid a numeric comparison in the common case, but it assumes that the helper returns 0 for every pair of identical strings, including blank or malformed ones. I would rather not rest stale-response filtering on that assumption. I also leave both amounts formatted every time, even though only one is published, because `payAmount` and `toAmount` are stored on the view model and other code probably reads them.

Order matters in one place. `pairPriceDataBean` and the settlement value are updated before the pair and side check, so a response for another pair still replaces them before it is discarded. I keep that order. The only difference is that an equal settlement value is no longer assigned again, and that includes the case where both the current and the incoming value are null.

There is a trap in the original amounts. Today `viewModel.pairPriceDataBean?.qty_base.toString()` has a nullable receiver, so a missing quantity becomes the text "null". If the bean is a Java class, calling `toString()` directly on `quote.qty_base` would throw for that same input. A string template gives "null" whichever language the bean is written in, so I use templates there and leave a short comment so that nobody simplifies them back.

Take a quote with side "0", `qty_quote` "100" and `qty_base` "4", a typed pay amount of "100", and the quote currency as the pay currency. Under both the present and the new lines, `qty_quote` is the quantity compared, `payOriginalAmount` becomes "100" and `toOriginalAmount` becomes "4". If the settlement value is already true and the response also says true, the present code assigns true again, while the new code assigns nothing. If the response says false, both assign false. With `qty_base` missing and `qty_quote` still "100", `toOriginalAmount` is "null" before and after.

Tests should count settlement notifications across two responses with an equal value and then one with a different value. They should also confirm that a response for another pair still updates `pairPriceDataBean` and a changed settlement value. All four combinations of `isFromPay` and side need a matching and a mismatching quantity, since those branches choose between `qty_quote` and `qty_base`. A null `count_down` should still restart the timer with 0.

@@ -34,16 +34,22 @@
             viewModel.updateTime.value = ""
             return
         }
-        records.data?.let {
-            if (viewModel.currPairBean == null) {
+        records.data?.let { quote ->
+            val currPair = viewModel.currPairBean
+            if (currPair == null) {
                 viewModel.updateTime.value = ""
                 return
             }
             // pairPriceDataBean and settleIn24Hour are assigned before the pair and side check, so
             // a response for another pair still replaces them even though it is then discarded.
-            viewModel.pairPriceDataBean = it
-            viewModel.settleIn24Hour.value = it.settle_in_24_hour
-            if (viewModel.pairPriceDataBean!!.pair != viewModel.currPairBean!!.pair || viewModel.side != viewModel.pairPriceDataBean!!.side) {
+            viewModel.pairPriceDataBean = quote
+            // An unchanged value is not published again, so a refresh does not wake its observers
+            // for nothing.
+            if (viewModel.settleIn24Hour.value != quote.settle_in_24_hour) {
+                viewModel.settleIn24Hour.value = quote.settle_in_24_hour
+            }
+            val side = viewModel.side
+            if (quote.pair != currPair.pair || side != quote.side) {
                 viewModel.updateTime.value = ""
                 return
             }
@@ -52,22 +58,22 @@
                 // Which quantity is compared depends on both direction and side. From pay with
                 // side "0", qty_quote is checked, otherwise qty_base; from receive it is the
                 // reverse. A mismatch returns without clearing updateTime.
-                if ("0" == viewModel.side) {
-                    if (DecimalUtils.compare(viewModel.queryAmount, viewModel.pairPriceDataBean!!.qty_quote) != 0) {
+                if ("0" == side) {
+                    if (DecimalUtils.compare(viewModel.queryAmount, quote.qty_quote) != 0) {
                         return
                     }
                 } else {
-                    if (DecimalUtils.compare(viewModel.queryAmount, viewModel.pairPriceDataBean!!.qty_base) != 0) {
+                    if (DecimalUtils.compare(viewModel.queryAmount, quote.qty_base) != 0) {
                         return
                     }
                 }
             } else {
-                if ("0" == viewModel.side) {
-                    if (DecimalUtils.compare(viewModel.queryAmount, viewModel.pairPriceDataBean!!.qty_base) != 0) {
+                if ("0" == side) {
+                    if (DecimalUtils.compare(viewModel.queryAmount, quote.qty_base) != 0) {
                         return
                     }
                 } else {
-                    if (DecimalUtils.compare(viewModel.queryAmount, viewModel.pairPriceDataBean!!.qty_quote) != 0) {
+                    if (DecimalUtils.compare(viewModel.queryAmount, quote.qty_quote) != 0) {
                         return
                     }
                 }
@@ -75,26 +81,27 @@
             // Paying in the quote currency means receiving qty_base and paying qty_quote;
             // otherwise the roles swap. The original strings keep full precision for the rate
             // below.
-            if (viewModel.payCurrency == viewModel.currPairBean!!.quote_currency) {
-                viewModel.toOriginalAmount = viewModel.pairPriceDataBean?.qty_base.toString()
+            // String templates are used for them because a missing quantity must not throw here.
+            if (viewModel.payCurrency == currPair.quote_currency) {
+                viewModel.toOriginalAmount = "${quote.qty_base}"
                 // Receive rounds DOWN and pay rounds UP, so the shown receive never exceeds and
                 // the shown pay never falls short of the quoted quantity. For example, 1.23456 at
                 // precision 2 shows as 1.23 received, and 1.23411 shows as 1.24 paid.
-                viewModel.toAmount = NumberUtil.formatDecimal(viewModel.pairPriceDataBean?.qty_base, viewModel.getToPrecision(), RoundingMode.DOWN, false)
-                viewModel.payOriginalAmount = viewModel.pairPriceDataBean?.qty_quote.toString()
-                viewModel.payAmount = NumberUtil.formatDecimal(viewModel.pairPriceDataBean?.qty_quote, viewModel.getPayPrecision(), RoundingMode.UP, false)
+                viewModel.toAmount = NumberUtil.formatDecimal(quote.qty_base, viewModel.getToPrecision(), RoundingMode.DOWN, false)
+                viewModel.payOriginalAmount = "${quote.qty_quote}"
+                viewModel.payAmount = NumberUtil.formatDecimal(quote.qty_quote, viewModel.getPayPrecision(), RoundingMode.UP, false)
             } else {
-                viewModel.toOriginalAmount = viewModel.pairPriceDataBean?.qty_quote.toString()
-                viewModel.toAmount = NumberUtil.formatDecimal(viewModel.pairPriceDataBean?.qty_quote, viewModel.getToPrecision(), RoundingMode.DOWN, false)
-                viewModel.payOriginalAmount = viewModel.pairPriceDataBean?.qty_base.toString()
-                viewModel.payAmount = NumberUtil.formatDecimal(viewModel.pairPriceDataBean?.qty_base, viewModel.getPayPrecision(), RoundingMode.UP, false)
+                viewModel.toOriginalAmount = "${quote.qty_quote}"
+                viewModel.toAmount = NumberUtil.formatDecimal(quote.qty_quote, viewModel.getToPrecision(), RoundingMode.DOWN, false)
+                viewModel.payOriginalAmount = "${quote.qty_base}"
+                viewModel.payAmount = NumberUtil.formatDecimal(quote.qty_base, viewModel.getPayPrecision(), RoundingMode.UP, false)
             }
             // Rate is receive divided by pay (divideScaled divides its second argument by its
             // first), e.g. paying 4 for 100 shows "1 X ≈ 25 Y" at toIndexPrecision.
             viewModel.showPrice = "1 " + CurrencyUtil.getCurrencyName(viewModel.payCurrency) + " ≈ " + AmountFormat.formatDigits(NumberUtil.getPriceByCommonRule(AmountFormat.divideScaled(viewModel.payOriginalAmount, viewModel.toOriginalAmount, viewModel.getToIndexPrecision())), 16, 0) + " " + CurrencyUtil.getCurrencyName(viewModel.toCurrency)
 
             // A missing count_down restarts the timer with 0.
-            viewModel.resetDownTimer(viewModel.pairPriceDataBean?.count_down ?: 0L)
+            viewModel.resetDownTimer(quote.count_down ?: 0L)
             // Only the opposite field is pushed, so the value the user is typing is never
             // overwritten.
             if (isFromPay) {
